The receipt screen crashes when it opens if the launching intent's "Data" list has fewer than six entries, or if the status entry is null. It should instead show whatever entries are present, leave missing fields blank, and never fail while picking the status icon.

Right now, once the list is known to be non-null and non-empty, the receipt reads positions 0 to 5 with mReceiptData.get directly. The guard only rules out a null or empty list, so any shorter list throws IndexOutOfBoundsException while onCreate is still running. The activity then dies before the user sees anything. The status icon logic has its own weak spot. The text fields survive a null entry because of the "" concatenation, but the icon checks call mReceiptData.get(1).equals(...) on the raw entry, so a null status throws NullPointerException at the first comparison.

I want every position read through one small private helper. It returns "" plus the entry when the index exists, and an empty string when it does not. Missing trailing fields then come out blank, and a null entry still shows the text "null" as it does today. The status value is fetched once through the helper and kept in a local string, and the icon comparisons run on that string. A null entry becomes "null", which matches none of the three cases, so the layout's own icon stays. I am not raising the guard to size() >= 6, because that would blank the whole receipt, including the type, status and amount that are present. I also leave matching exact and case-sensitive, because loosening it would change which icon some existing statuses get.

Take a four-entry list ["Mobile", "Success", "100", "Op"]. Today get(4) throws and the screen crashes. With the helper, type, status, amount and operator fill in, customer number and bank response are empty, and the tick icon shows. Now take a six-entry list whose index 1 is null. Today the status reads "null" and the equals call then throws NullPointerException. With the change it still reads "null", and the icon is left as the layout sets it. A full six-entry list behaves exactly as before.

A test should launch the activity with lists of one, four and six entries and with a null status. It should check that nothing throws and that the icon choice for "Success", "Failed" and "On process" is unchanged. The comment about expecting six entries needs rewording to describe the shorter-list behaviour.

@@ -116,26 +116,25 @@
             
             mDate.setText("Date :"+date+"\nTime:"+currentDateTimeString);
             
-            // Expects at least six entries: 0 type, 1 status, 2 amount, 3 operator name, 4
-            // customer number, 5 bank response. The check only rules out a null or empty list.
+            // Entries by position: 0 type, 1 status, 2 amount, 3 operator name, 4 customer
+            // number, 5 bank response. A shorter list leaves the missing fields blank.
             if(mReceiptData!=null&&mReceiptData.size()!=0) {
                 
-                // Concatenating with "" turns a null entry into the text "null" instead of failing
-                // on setText.
-                mType.setText("" + mReceiptData.get(0));
-                mStatus.setText("" + mReceiptData.get(1));
-                mTxnAmount.setText("" + mReceiptData.get(2));
-                mOperatorName.setText("" + mReceiptData.get(3));
-                mCustomerNo.setText("" + mReceiptData.get(4));
-                mBankResponse.setText(""+mReceiptData.get(5));
+                String status = getReceiptEntry(1);
+                mType.setText(getReceiptEntry(0));
+                mStatus.setText(status);
+                mTxnAmount.setText(getReceiptEntry(2));
+                mOperatorName.setText(getReceiptEntry(3));
+                mCustomerNo.setText(getReceiptEntry(4));
+                mBankResponse.setText(getReceiptEntry(5));
                 
                 // Matching is exact and case-sensitive, so a status such as "success" or "Pending"
                 // leaves whatever icon the layout sets.
-                if (mReceiptData.get(1).equals("Success")) {
+                if (status.equals("Success")) {
                     mStatusIcon.setImageResource(R.drawable.ic_tick);
-                } else if (mReceiptData.get(1).equals("Error") || mReceiptData.get(1).equals("Failed")) {
+                } else if (status.equals("Error") || status.equals("Failed")) {
                     mStatusIcon.setImageResource(R.drawable.ic_cross);
-                } else if (mReceiptData.get(1).equals("On process")) {
+                } else if (status.equals("On process")) {
                     mStatusIcon.setImageResource(R.drawable.ic_pending);
                 }
    
@@ -158,6 +157,17 @@
             }
         });
     
+    }
+    
+    /**
+     * Returns the receipt entry at index as text, or an empty string when the list is shorter.
+     * Concatenating with "" turns a null entry into the text "null" instead of failing later.
+     */
+    private String getReceiptEntry(int index) {
+        if (mReceiptData == null || index >= mReceiptData.size()) {
+            return "";
+        }
+        return "" + mReceiptData.get(index);
     }
     
     /**
